The contact-permission binding only half supports a layout without the included app bar. The constructor already skips attaching the toolbar binding when it is missing, but every later step still calls into it. Building the binding from such a layout therefore fails before it is returned, because the constructor's own final call reaches the missing include. A layout variant without the app bar should produce a working binding. That binding should invalidate, report pending work and rebind on its own flag alone. Layouts that do include the app bar should behave exactly as they do now.

The constructor casts slot 1 of the mapped bindings to AppBarBinding6 and passes it to the superclass. That value probably ends up in the toolbarInclude field of ContentBinding. Right after the super call, the constructor checks `this.toolbarInclude != null` before calling setContainedBinding. So the code already expects the include might be absent, for example in a resource variant of the screen whose root has no app bar include. In that case mapBindings leaves slot 1 empty.

That expectation is not carried any further. invalidateAll sets mDirtyFlags to 2L and then calls toolbarInclude.invalidateAll() with no check. hasPendingBindings calls toolbarInclude.hasPendingBindings() whenever its own flag is clear. executeBindings passes toolbarInclude to executeBindingsOn. The constructor ends by calling invalidateAll(). So with a null include the object never finishes building: the null check a few lines earlier just moves the failure to the last line of the constructor. The only caller constructs it with `new ContactPermissionBinding(bindingComponent, view)` and has no way to recover from that.

Take a root without the app bar. Today slot 1 is null, setContainedBinding is skipped, mDirtyFlags is set to 2L, and then the forward to the include throws a NullPointerException. With the guard, the constructor sets mDirtyFlags to 2L and calls requestRebind. hasPendingBindings returns true because the flag is non-zero. After executeBindings clears the flag to 0L, hasPendingBindings returns false, since there is no include left to ask. With the app bar present, every step is unchanged. The include is invalidated, consulted and executed in the same order as now.

I see two other fixes the code itself hints at. I could drop the constructor's null check and treat a missing include as a layout error. That throws away the one place where the author made the include optional, and the failure would still be an unexplained crash from deep inside data binding. I could also swap in a no-op stand-in binding for the missing include. But constructing an AppBarBinding6 needs a view, and this class has nothing to build one from. Checking the field at each of the three forwarding sites is the smallest fix and matches the check the constructor already makes.

For hasPendingBindings, the parent's own flag is still read first, under the lock, exactly as now. The include is asked only if it exists, so the existing early return for a dirty parent stays as it is. I fold the last two branches into a single return: pending only if the include exists and has pending work. That gives the same boolean as the current `if` followed by `return false`.

For executeBindings, the parent's flag is still cleared under the lock before anything else. executeBindingsOn is skipped when there is no include. I leave the 2L value in invalidateAll alone, since its comment already says only non-zero matters. I also leave the constructor's existing check untouched, because it is already correct.

The class header says the three methods "act on this binding's flag first and then forward to the include". That stops being true when the include is absent, so I add a sentence saying they then act on this binding alone. The comments inside hasPendingBindings and invalidateAll get the same clarification, so nobody reads the forwarding as unconditional.

A test should inflate, or map by hand, a root whose slot 1 is null. It should then assert three things: construction succeeds, hasPendingBindings is true right after construction, and it turns false after executeBindings. A second case with the app bar present should check that invalidating the parent marks the include as pending. It should also check that a dirty include still makes the parent report pending work after the parent's own flag is cleared, so the forwarding behaviour is pinned down and not just assumed.

@@ -3,7 +3,8 @@
  * AppBarBinding6. The public constructor maps 13 slots, casts them into the superclass fields and
  * attaches the included binding. invalidateAll, hasPendingBindings and executeBindings each act on
  * this binding's flag first and then forward to the include, so the toolbar is rebound in the same
- * pass as its parent.
+ * pass as its parent. When the layout in use has no app bar include, toolbarInclude stays null and
+ * those three methods act on this binding's own flag alone.
  */
 package app.databinding;
 
@@ -87,7 +88,11 @@
             mDirtyFlags = 2L;
         }
 
-        toolbarInclude.invalidateAll();
+        // Only forward to the app bar when this layout actually includes it; the constructor
+        // already tolerates a missing include, and it calls this method last.
+        if (toolbarInclude != null) {
+            toolbarInclude.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -100,12 +105,9 @@
         }
 
         // If the include still has its own pending work, the parent is reported as pending even
-        // when the parent's flag is already clear.
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        // when the parent's flag is already clear. Without an app bar include there is nothing
+        // further to ask, and the parent's flag decides alone.
+        return toolbarInclude != null && toolbarInclude.hasPendingBindings();
     }
 
     @Override
@@ -115,8 +117,10 @@
         }
 
         // Runs the included binding's pending work right after the parent's, within the same
-        // rebind.
-        executeBindingsOn(toolbarInclude);
+        // rebind, when the layout includes the app bar at all.
+        if (toolbarInclude != null) {
+            executeBindingsOn(toolbarInclude);
+        }
     }
 
   @Override
